Three of the callbacks in this class pass a moving float value along: two store it in a state object and one scrolls by the change since last time. Each takes whatever value arrives, so a movement that runs past its end point carries the state or the scroll past it too, and callers cannot prevent that. Let a caller optionally give the range such a value must stay in. While a value is held at an end, the state should see no velocity. Reject an empty range, or a range given to any other callback. Without a range, nothing changes.

Kinds 0 and 1 are the same body over two state types. Each turns its arguments into a value and a velocity, gives the value to state.h.i and the velocity to state.i.i, and stores the value in the FloatRef held as owner. Nothing between the conversion and those three uses looks at the value, so whatever arrives is what the state gets and what the caller later reads back.

Kind 13 works with differences. It reads the element stored last time, passes value minus previous to captured.a, and writes the result plus previous back. It has the same openness: if the incoming value goes beyond the intended end, the delta simply includes the excess and captured.a is asked to move that far.

The need comes from the kind of numbers these branches probably receive. A value with a velocity next to it is most likely an animation step, and a springy animation can pass its target before settling. Only the caller knows whether that is welcome, and today it has no way to say so short of wrapping the callback in one of its own. The class should therefore accept the range and leave the choice to the caller.

I want the range to be an optional last constructor argument that defaults to null, stored in its own field. Putting it into owner or captured is not workable, because all three branches already use both: kinds 0 and 1 cast captured to a state holder and owner to a FloatRef, and kind 13 needs its ref and scroll scope. New kind numbers for bounded versions would copy three bodies to alter one number in each, which is worse than one nullable field.

Compatibility matters because callers construct this class from both Kotlin and Java with captured, a kind and owner; kinds 17, 18 and 22 are built that way. A Kotlin default alone would leave Java without the three-argument form, so both constructors carry JvmOverloads. That keeps the existing signatures in place next to the longer ones, and the null default means those instances behave as they do now.

The two-argument constructor for kind 13 currently assigns its fields itself. With a range to check and store, it would have to repeat everything the general constructor does, so I let it delegate with scrollScope as captured, 13 as the kind and ref as owner. The mapping is the one its body spells out today, and the checks then live in a single place.

For the type I take ClosedFloatingPointRange of Float from the standard library. Both ends are inclusive, which is what an end point wants, and coerceIn already accepts it. A caller who cares about one side only can use an infinite value for the other. Two separate nullable floats would allow the same, but they would need their own ordering check and make the constructor calls harder to read.

Take kind 0 with a range of 0 to 100, a value of 104.5 and a velocity of 30. Under the present lines state.h.i receives 104.5, state.i.i receives 30 and the element becomes 104.5. Under the new lines state.h.i receives 100, state.i.i receives 0 and the element becomes 100. With a value of 60 and the same velocity both versions pass on 60 and 30, because the value is inside the range.

The velocity deserves a decision of its own. If only the value were held, the state would be told that it sits at 100 and is moving at 30, which contradicts itself on every step spent outside. I considered zeroing the velocity only when it points further outward, but while the raw value travels back towards the end the value handed on still does not move. So the velocity is 0 for as long as the raw value is outside. A value exactly on an end is inside the range and keeps its velocity, so arriving there is still reported faithfully.

For kind 13, take a previous element of 10 and a value of 25, with captured.a returning everything it is given. Today it gets 15 and the element becomes 25. With a range of 0 to 20 the target is held at 20, so captured.a gets 10 and the element becomes 20. If 27 arrives next, the target is still 20, the delta is 0 and the element stays at 20. I still make that call with 0, since an incoming value equal to the previous one already produces the same call today.

It is important that the target is limited and not the result. If captured.a takes only part of the delta, say 6 of those 10, the element has to become 16 so that it matches what was really consumed, and the next step then asks for the remaining 4. Clamping the sum afterwards would let captured.a move too far and merely record a smaller number. The consequence is that the range governs what is requested: if captured.a ever returned more than it was given, the element would follow it. An element that starts outside the range gets a delta that leads back into it, which seems the sensible reading.

Bad input should fail where it is written. An empty range would otherwise throw from coerceIn on the first step, far from the constructor call that caused it, so I reject it during construction. A range handed to a kind that never reads it would be silently ignored, and a caller would believe in a bound that does not exist; that is rejected too, with the kind number in the message. Both checks pass immediately for a null range, so no existing construction can trip them.

The limiting itself goes into two small private functions, one for the value and one for the velocity, because three branches share the first and two share the second. Each returns its input untouched when there is no range, which makes the unchanged default easy to confirm. The velocity function has to test for the missing range explicitly and not compare the raw and limited values, since a NaN value differs from itself and would otherwise lose its velocity even with no range set. The comments on kinds 0 and 13 describe the unbounded flow, so they need to mention the range as well.

Tests should pin the default first: without a range, kinds 0 and 1 pass on an arbitrary value and velocity as given, and kind 13 sends the full difference. Then, with a range, I would check a value below, inside, exactly on and above the ends for kinds 0 and 1, including the velocity in each case. For kind 13 the useful cases are the 10 to 25 step above, the repeated step past the end, and partial consumption, using whole numbers so that float rounding stays out of the way. Last come the two refusals, an empty range and a range with a kind such as 18, plus a Java construction with three arguments to hold the old signature.

@@ -5,7 +5,9 @@
  * flags; each returns early when the masked flags equal 2 and impl.C() is true, and otherwise
  * emits its content. Other branches take two floats, a pointer change, or a scope with
  * constraints. They return Unit, true, or a value obtained from captured or owner. Kind 15 wraps
- * its content in a new kind 14 instance, so those two branches work as a pair.
+ * its content in a new kind 14 instance, so those two branches work as a pair. Kinds 0, 1 and 13
+ * pass a float value on and can be given limits; a value outside them is then replaced by the
+ * nearer limit. Without limits every value is passed on as it arrives.
  */
 package app.compose
 
@@ -27,7 +29,8 @@
 
 /**
  * Several small callbacks and composable bodies sharing one class; [kind] selects the body,
- * [captured] and [owner] hold the values each body works on.
+ * [captured] and [owner] hold the values each body works on, and [limits] optionally bounds the
+ * float value that kinds 0, 1 and 13 pass on.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda : Function2<Any?, Any?, Any?> {
@@ -42,22 +45,43 @@
      */
     private val owner: Any?
     private val captured: Any?
+    /**
+     * Range, with both ends included, that the float value of kinds 0, 1 and 13 is held in; null
+     * means the value is not limited. An infinite end leaves that side open.
+     */
+    private val limits: ClosedFloatingPointRange<Float>?
 
-    constructor(ref: Ref.FloatRef, scrollScope: q.o0_2) {
-        // Fixes kind 13, whose branch uses ref as owner and scrollScope as captured.
-        kind = 13
-        owner = ref
-        captured = scrollScope
-    }
+    /**
+     * Fixes kind 13, whose branch uses ref as owner and scrollScope as captured; limits bounds the
+     * value that the scroll is asked to reach.
+     */
+    @JvmOverloads
+    constructor(
+        ref: Ref.FloatRef,
+        scrollScope: q.o0_2,
+        limits: ClosedFloatingPointRange<Float>? = null
+    ) : this(scrollScope, 13, ref, limits)
 
     /**
      * Parameter order is captured, kind, owner, which differs from the field order; kind 15 relies
-     * on it when it builds its kind 14 instance.
-     */
-    constructor(captured: Any?, kind: Int, owner: Any?) {
+     * on it when it builds its kind 14 instance. Limits that are empty, or that are given to a
+     * kind which does not read them, fail with IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        captured: Any?,
+        kind: Int,
+        owner: Any?,
+        limits: ClosedFloatingPointRange<Float>? = null
+    ) {
+        require(limits == null || kind == 0 || kind == 1 || kind == 13) {
+            "limits are not supported for kind $kind"
+        }
+        require(limits == null || !limits.isEmpty()) { "limits must not be empty" }
         this.kind = kind
         this.captured = captured
         this.owner = owner
+        this.limits = limits
     }
 
     /**
@@ -71,24 +95,28 @@
         // Only kind 19 clears this; every other branch leaves it true.
         var present = true
         when (kind) {
-            // Calls state.h.i with value and state.i.i with velocity, then keeps value in owner so
-            // the caller can read the last one; kind 1 does the same with a G.v_2 state.
+            // Calls state.h.i with the limited value and state.i.i with the velocity that goes with
+            // it, then keeps the limited value in owner so the caller can read the last one; kind 1
+            // does the same with a G.v_2 state. For example, with limits 0 to 100, value 104.5 and
+            // velocity 30 are passed on as 100 and 0.
             0 -> {
                 val value = (first as Number).toFloat()
                 val velocity = (second as Number).toFloat()
+                val limited = limitValue(value)
                 val state = (captured as D.q_2).a
-                state.h.i(value)
-                state.i.i(velocity)
-                (owner as Ref.FloatRef).element = value
+                state.h.i(limited)
+                state.i.i(limitVelocity(value, velocity))
+                (owner as Ref.FloatRef).element = limited
                 return Unit
             }
             1 -> {
                 val value = (first as Number).toFloat()
                 val velocity = (second as Number).toFloat()
+                val limited = limitValue(value)
                 val state = (captured as G.v_2).a
-                state.h.i(value)
-                state.i.i(velocity)
-                (owner as Ref.FloatRef).element = value
+                state.h.i(limited)
+                state.i.i(limitVelocity(value, velocity))
+                (owner as Ref.FloatRef).element = limited
                 return Unit
             }
             2 -> {
@@ -425,7 +453,11 @@
                 // Only the delta goes through captured.a, and the previous value is added back.
                 // For example, with previous 10 and value 25, captured.a gets 15 and the element
                 // becomes its result plus 10. The second float is converted but unused.
-                ref.element = (captured as q.o0_2).a(value - previous) + previous
+                // The target is limited before the delta is taken: with limits 0 to 20 the same
+                // call passes 10. The result is not limited again, so the element always matches
+                // what captured.a reports, even when it takes only part of the delta.
+                val target = limitValue(value)
+                ref.element = (captured as q.o0_2).a(target - previous) + previous
                 return Unit
             }
             14 -> {
@@ -596,4 +628,27 @@
             }
         }
     }
+
+    /**
+     * Returns [value] moved to the nearer end of [limits] when it lies outside them, and unchanged
+     * when it lies inside or when there are no limits.
+     */
+    private fun limitValue(value: Float): Float {
+        if (limits == null) {
+            return value
+        }
+        return value.coerceIn(limits)
+    }
+
+    /**
+     * Returns the velocity that goes with the limited value: 0 while [value] lies outside [limits],
+     * because the value passed on stands still there, and [velocity] otherwise. A value exactly on
+     * a limit keeps its velocity.
+     */
+    private fun limitVelocity(value: Float, velocity: Float): Float {
+        if (limits == null || value in limits) {
+            return velocity
+        }
+        return 0.0f
+    }
 }
